Rebuilding a Speciality from a Parcel is clumsier and more fragile than it should be. The CREATOR is a raw Creator, so createFromParcel hands back a plain Object and newArray an Object[], and every caller has to cast. The reader also packs four readString calls into one constructor call and depends on argument evaluation order to keep the fields straight. The reconstruction should be type-safe, with the read order stated as plainly as the write order. The parcel layout must not change, and existing callers, including those that still cast, must keep working.

Today the class writes itself into a Parcel in writeToParcel: a presence flag for the nullable id (1 followed by the int, or a lone 0), then four writeString calls for name, status, specialityName and icon. Reading goes through SpecialityCreator, which implements the raw Parcelable.Creator. Its createFromParcel reads the flag, reads the id if the flag is nonzero, and then calls the five-argument constructor with four parcel.readString() calls as arguments. Its newArray returns a Speciality[] typed as Object[].

There are two weaknesses. The first is the raw type. The CREATOR field is declared as Parcelable.Creator with no type argument, so anything that goes through it gets an Object back. The comment on the field admits this openly. Callers therefore cast: the follow-up details class does (Speciality)Speciality.CREATOR.createFromParcel(in). If the cast ever points at the wrong type, the error only appears at runtime.

The second weakness is the read order. Java does evaluate arguments left to right, so the present code is correct, and a comment explains exactly that. Still, the order of the fields is then expressed as the order of arguments in a constructor whose last four parameters are all Strings. Reordering parameters or inserting a field would silently shift every value. The write side is a plain sequence of statements, and the read side should be one too, so the two can be compared line by line.

My plan is to make the Creator generic, Parcelable.Creator<Speciality>. createFromParcel will return Speciality and newArray will return Speciality[]. For the read, I add a private constructor that takes a Parcel and assigns each field in its own statement, in exactly the order writeToParcel writes them. SpecialityCreator.createFromParcel then just returns new Speciality(parcel). The knowledge of the layout lives in two places that mirror each other: writeToParcel and the Parcel constructor.

The nullable id is the one field with a non-trivial encoding, so I pull it into a pair of private static helpers, writeNullableInt and readNullableInt. writeToParcel calls the first and the Parcel constructor calls the second. The flag-then-value rule is then written once on each side rather than inline, and the example in the old creator comment (7 goes out as 1 then 7, null as a lone 0) moves to the writing helper, where it still holds.

I considered keeping the five-argument constructor call in the creator and just pulling the reads into local variables first. That would fix the evaluation-order concern but leave the layout split between the outer class and the nested creator. A constructor on the class itself is the usual shape for a Parcelable and keeps the creator trivial.

I also considered making that constructor public, as many Parcelables do. I keep it private. The nested SpecialityCreator can still reach it, and nothing outside the class should build a Speciality from an arbitrary Parcel while bypassing the creator. I keep SpecialityCreator as a public named class rather than replacing it with an anonymous one, because other code might refer to it by name.

Compatibility matters here. The parcel format does not change at all, byte for byte. For a Speciality with id 7 and four strings, the present writeToParcel writes the int 1, the int 7, then the four strings. The new one writes the same through writeNullableInt(parcel, 7) followed by the same four writeString calls. Reading that back, the present creator reads flag 1, id 7, then the strings in argument order. The new constructor reads flag 1 through readNullableInt, gets 7, then assigns name, status, specialityName and icon in sequence, giving the same object.

For a Speciality with a null id, both versions write a lone 0 and then the strings. Both read the 0, leave id null, and read the strings. A flag of any nonzero value still counts as present, because readNullableInt tests != 0 just as the current creator does.

For callers, changing the declared type of CREATOR from the raw Creator to Parcelable.Creator<Speciality> is source-compatible. The existing (Speciality) cast in the follow-up details class becomes redundant but still compiles and still yields the same object. Code that passes CREATOR where a raw Creator is expected still compiles. Android finds CREATOR reflectively by name, and the name is unchanged. Because SpecialityCreator now implements the generic interface, the compiler generates bridge methods returning Object and Object[], so anything calling through the raw interface keeps working.

Gson is unaffected. It keeps using the public no-argument constructor, which still exists and still delegates to the five-argument one with nulls. The new Parcel constructor is private and takes a type Gson never constructs. The @Keep annotation on the class continues to cover the members. The five-argument constructor, the getters and setters, and describeContents are untouched, so PrescriptionPresenter's calls to getName still behave as before.

Two comments become false and must be mended. The file header says writeToParcel and SpecialityCreator must agree on the field order. After the change, the agreement is between writeToParcel and the Parcel constructor, with the creator only delegating. The Javadoc on CREATOR says it uses the raw type so createFromParcel returns Object. That becomes the statement that it is typed and needs no casts. The two inline comments inside the old createFromParcel disappear with the code they describe, and their content moves to the helpers and the new constructor's Javadoc.

A test should round-trip through a real Parcel, via Robolectric or an instrumented test, since Parcel is an Android class. It should write a Speciality with a non-null id and four distinct strings, reset the data position, and read it back through Speciality.CREATOR without a cast. It should assert every field, distinct strings being what catches a swapped order.

A second case should use a null id and some null strings, to check that the lone 0 flag leaves id null and that null strings survive. A third case should check that newArray returns a Speciality[] of the requested length. Finally, a test that writes with the current layout by hand (int 1, int 7, four strings) and reads with CREATOR would pin down that the wire format has not moved.

@@ -1,7 +1,8 @@
 /*
  * Describes a medical speciality that Gson can read from JSON and that Android can pass in a
- * Parcel. writeToParcel and SpecialityCreator must agree on one field order: the id behind a
- * presence flag, then name, status, specialityName and icon.
+ * Parcel. writeToParcel and the Parcel constructor must agree on one field order: the id behind a
+ * presence flag, then name, status, specialityName and icon. SpecialityCreator only delegates to
+ * that constructor, so the order is kept in these two places alone.
  */
 package com.daltetix.consultation.rx;
 
@@ -15,10 +16,10 @@
 @Keep
 public final class Speciality implements android.os.Parcelable {
     /**
-     * Android looks for this static field by name when it rebuilds a Speciality from a Parcel; it
-     * uses the raw Creator type, so createFromParcel returns Object.
+     * Android looks for this static field by name when it rebuilds a Speciality from a Parcel. It
+     * is typed, so createFromParcel returns a Speciality and newArray a Speciality[] without casts.
      */
-    public static final Parcelable.Creator CREATOR = new SpecialityCreator();
+    public static final Parcelable.Creator<Speciality> CREATOR = new SpecialityCreator();
     public Integer id;
     public String name;
     public String status;
@@ -41,6 +42,20 @@
 
     public Speciality() {
         this(null, null, null, null, null);
+    }
+
+    /**
+     * Rebuilds a Speciality from a Parcel written by writeToParcel. Each field is read in its own
+     * statement, in the order writeToParcel writes them, so the order does not rest on how the
+     * arguments of a call are evaluated.
+     */
+    private Speciality(final Parcel parcel) {
+        super();
+        this.id = readNullableInt(parcel);
+        this.name = parcel.readString();
+        this.status = parcel.readString();
+        this.specialityName = parcel.readString();
+        this.icon = parcel.readString();
     }
 
     @Override
@@ -90,38 +105,46 @@
 
     @Override
     public void writeToParcel(final Parcel parcel, final int n) {
-        // A presence flag precedes the nullable id
-        Integer id = this.id;
-        if (id != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(id);
-        } else {
-            parcel.writeInt(0);
-        }
+        // Same order as the Parcel constructor reads: the id behind its presence flag, then the strings
+        writeNullableInt(parcel, this.id);
         parcel.writeString(this.name);
         parcel.writeString(this.status);
         parcel.writeString(this.specialityName);
         parcel.writeString(this.icon);
     }
 
-    public static final class SpecialityCreator implements Parcelable.Creator {
+    /**
+     * Writes a presence flag and, when the value is not null, the value itself; id 7 goes out as 1
+     * then 7, while a null id is a lone 0.
+     */
+    private static void writeNullableInt(final Parcel parcel, final Integer value) {
+        if (value != null) {
+            parcel.writeInt(1);
+            parcel.writeInt(value);
+        } else {
+            parcel.writeInt(0);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt writes: a nonzero flag means an int follows, a zero flag means
+     * null.
+     */
+    private static Integer readNullableInt(final Parcel parcel) {
+        if (parcel.readInt() != 0) {
+            return parcel.readInt();
+        }
+        return null;
+    }
+
+    public static final class SpecialityCreator implements Parcelable.Creator<Speciality> {
         @Override
-        public final Object createFromParcel(final Parcel parcel) {
-            Integer value;
-            // The flag written first is read here, and a nonzero flag means an id int follows; id
-            // 7 goes out as 1 then 7 and comes back as 7, while a null id is a lone 0.
-            if (parcel.readInt() != 0) {
-                value = parcel.readInt();
-            } else {
-                value = null;
-            }
-            // Java evaluates these arguments left to right, so the four reads take name, status,
-            // specialityName and icon in the order writeToParcel wrote them.
-            return new Speciality(value, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+        public final Speciality createFromParcel(final Parcel parcel) {
+            return new Speciality(parcel);
         }
 
         @Override
-        public final Object[] newArray(final int n) {
+        public final Speciality[] newArray(final int n) {
             return new Speciality[n];
         }
     }
